The progress updates for the seek bar run on a java.util.Timer thread that only posts an empty message to the Handler. The Timer thread also reads the player state and the seek bar's pressed state. If preparePlay is called twice without relase in between, the first Timer keeps running and can never be cancelled, so the seek bar gets updated twice over. The periodic update should run on the Handler's own looper, with exactly one pending update at a time. It should stop cleanly on relase. Progress values and listener codes stay as they are.

Right now preparePlay ends by creating a fresh Timer and a MyTimerTask and scheduling it with no delay and a 500 ms period. The task runs on the Timer's background thread. There it checks mMediaPlayer, then calls mMediaPlayer.isPlaying() and mSeekBar.isPressed(), and if both checks pass it calls handler.sendEmptyMessage(0). The Handler then reads the position and duration and sets the progress. So one periodic job is split across two threads. The Timer thread is only a clock, plus a few reads of a view and a player that really belong to the looper thread.

The split also has a lifetime problem. mTimer and timerTask are plain fields that preparePlay overwrites. The preparePlay doc comment already admits that earlier ones are freed only if relase ran first. ActivityByHtml does call relase before setVoiceValue and preparePlay, but nothing in this class enforces that. A second preparePlay without relase leaves the first Timer unreachable and still ticking. Because MyTimerTask reads the mMediaPlayer field rather than its own player, both Timers post for the current player. The seek bar then gets about four updates a second instead of two, and relase cancels only the newer Timer.

The clearer Android idiom for a repeating UI update is a Handler message that reposts itself with sendEmptyMessageDelayed. The Handler already exists and already does the work. So I can drop MyTimerTask, the two Timer fields and the two java.util imports. handleMessage gets the isPlaying and isPressed checks, and reposts itself at the end. preparePlay first removes any pending progress message and then sends one immediately. That keeps the old zero initial delay and guarantees a single loop however often preparePlay is called. relase drops the pending message with removeMessages instead of cancelling a task and a Timer.

I considered a separate Runnable driven by post and postDelayed. It would mean rewriting the whole Handler and dropping handleMessage. Reusing the existing subclass keeps the 更新进度条 Handler, its null check and its duration guard untouched in substance. I give the message code and the interval names, MSG_PROGRESS and PROGRESS_INTERVAL, so that the send, the repost and both removals clearly refer to the same thing. Their values are 0 and 500, as before.

The null check at the top of handleMessage now also ends the loop. If mMediaPlayer is null, the handler returns without reposting. relase stops, releases and nulls the player, then removes the pending message. Any message that was already being dispatched finds the player null and does not reschedule. relase's comment talks about cancelling the timer and about queued messages hitting the null check, so it has to be rewritten. The class header, which describes a Timer whose task asks the Handler to move the seek bar, and the preparePlay doc comment need the same care.

When the player is paused, isPlaying is false. The handler skips the update but still reposts, so continuePlay needs no extra call to resume the updates. The Timer behaved the same way: it kept firing while paused and just did not post. While the seek bar is pressed the update is skipped as before, so the user's drag is not overwritten. The reads of isPressed and isPlaying now happen on the Handler's thread, which is presumably the main thread because ActivityByHtml obtains the singleton. Calling relase before any preparePlay is harmless, since removeMessages with nothing queued does nothing.

The numbers stay the same. With a max of 100, a position of 30000 ms and a duration of 120000 ms, the bar is set to 25 under both the old and new lines, and a duration of 0 still skips the update. Take the case of preparePlay called twice without relase. Today two Timers each post every 500 ms, and one of them survives relase. With the new lines, the second call removes the pending MSG_PROGRESS before sending a new one, so exactly one message is ever queued, and relase leaves none.

A test should pin down that exactly one progress message is pending after one or two preparePlay calls, and that none is pending after relase. It should check that a paused player keeps the loop alive without changing the progress, and that a pressed seek bar is left alone. It should also confirm the 25 result for the example above, so the progress formula is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Singleton around one MediaPlayer that plays audio from playPath and keeps an optional SeekBar in
  * step. preparePlay builds and prepares the player, hooks buffering, prepared and completion
- * callbacks, and starts a Timer whose task every 500 ms asks the Handler to move the seek bar;
- * playPause, continuePlay and stopPlayer act on the current player, and relase frees it and
- * cancels the timer. State changes reach PlayerListener as codes: 0 when prepared, 1 paused, 2
- * resumed, 3 completed.
+ * callbacks, and sends the Handler a progress message that reposts itself every 500 ms to move
+ * the seek bar; playPause, continuePlay and stopPlayer act on the current player, and relase
+ * frees it and removes the pending progress message. State changes reach PlayerListener as
+ * codes: 0 when prepared, 1 paused, 2 resumed, 3 completed.
  */
 package com.talrodor.larks.utils;
 
@@ -20,8 +20,6 @@
 import android.widget.SeekBar;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * mediaPlayer 管理
@@ -33,8 +31,8 @@
 	public MediaPlayer mMediaPlayer;
 	private String playPath;
 	private SeekBar mSeekBar = null;
-	private Timer mTimer = null;
-	private TimerTask timerTask = null;
+	private static final int MSG_PROGRESS = 0;
+	private static final long PROGRESS_INTERVAL = 500;
 	public PlayerListener mPlayerListener;
 
 	public void setPlayerPrepareListener(PlayerListener mPlayerListener) {
@@ -71,9 +69,10 @@
 	}
 
 	/**
-	 * Each call builds a new player and timer and overwrites the fields, so earlier ones are freed
-	 * only if relase ran first. prepare() blocks until the source is ready; an IOException or
-	 * IllegalStateException is printed and the timer is still started.
+	 * Each call builds a new player and overwrites the field, so an earlier one is freed only if
+	 * relase ran first; a pending progress message is removed before a new one is sent, so the
+	 * updates never run twice over. prepare() blocks until the source is ready; an IOException or
+	 * IllegalStateException is printed and the progress updates still start.
 	 */
 	public void preparePlay() {
 		try {
@@ -128,9 +127,8 @@
 			e.printStackTrace();
 		}
 
-		mTimer = new Timer();
-		timerTask = new MyTimerTask();
-		mTimer.schedule(timerTask, 0, 500);
+		handler.removeMessages(MSG_PROGRESS);
+		handler.sendEmptyMessage(MSG_PROGRESS);
 	}
 
 	public void playPause() {
@@ -162,35 +160,14 @@
 	}
 
 	public void relase() {
-		// Stops, releases and nulls the player before cancelling the timer, so progress messages
-		// already queued hit the Handler's null check.
+		// Stops, releases and nulls the player, then removes the pending progress message; one
+		// already being handled finds the player null and does not repost itself.
 		stopPlayer();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
-	class MyTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			if (mMediaPlayer != null) {
-				// Runs on the Timer thread, so it only posts to the Handler; it skips while the
-				// seek bar is pressed so the user's drag is not overwritten.
-				if (mMediaPlayer.isPlaying() && mSeekBar.isPressed() == false) {
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}
+		handler.removeMessages(MSG_PROGRESS);
 	}
 
 	/**
@@ -199,18 +176,24 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A progress message can still be queued when relase has dropped the player.
+			// The progress message reposts itself every PROGRESS_INTERVAL ms while a player
+			// exists; once relase has dropped the player the loop ends here.
 			if (mMediaPlayer == null) {
 				return;
 			}
-			int position = mMediaPlayer.getCurrentPosition();
-			int duration = mMediaPlayer.getDuration();
-			// Example: max 100, position 30000 ms, duration 120000 ms gives 25; a zero or negative
-			// duration skips the update, avoiding division by zero.
-			if (duration > 0) {
-				// 计算进度（获取进度条最大刻度*当前音乐播放位置/当前音乐时长）
-				mSeekBar.setProgress(mSeekBar.getMax() * position / duration);
-			}
+			// Skipped while paused or while the seek bar is pressed so the user's drag is not
+			// overwritten.
+			if (mMediaPlayer.isPlaying() && mSeekBar.isPressed() == false) {
+				int position = mMediaPlayer.getCurrentPosition();
+				int duration = mMediaPlayer.getDuration();
+				// Example: max 100, position 30000 ms, duration 120000 ms gives 25; a zero or
+				// negative duration skips the update, avoiding division by zero.
+				if (duration > 0) {
+					// 计算进度（获取进度条最大刻度*当前音乐播放位置/当前音乐时长）
+					mSeekBar.setProgress(mSeekBar.getMax() * position / duration);
+				}
+			}
+			sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
 		}
 	};
 
